After a match entry is published past its match timeout, the finish screen opens a sign dialog whose button is meant to lead on to the sign-in record for that opus. If the user presses the button before the record has loaded, the dialog closes and the record is never shown, even when it arrives a moment later. On a slow connection, the user misses the sign-in result entirely. Pressing the button early should only delay the result: it should appear once, when the record arrives. When the record is already loaded, behaviour should stay as it is.

The sign record reaches this screen asynchronously, and two pieces of code share the job of showing it. The loader callback stores it in signRecord and opens the record dialog only when opusType is neither 10 nor 11. For type 10 with matchTimeout 1, the callback's own comment says the sign dialog's button shows the record instead. That split works only if the record is already there when the button is pressed, and nothing enforces that order.

The button handler in showSignDialog tests signRecord. When it is null, the handler skips the record and simply dismisses the dialog. Nothing remembers that the user asked for it. When the callback fires later, it sees opusType 10, stores the record and stops. Each side assumes the other will do the showing, so the record stays in a field that nobody reads again for this opus.

Take opusType 10 and matchTimeout 1, with a record whose status and effectiveStatus are both 1 and whose isTang is 1. If the record arrives first, the press finds it and showSignRecordDialog picks the notice dialog. If the press comes first, signRecord is null, the sign dialog closes, the callback's test opusType!=10 && opusType!=11 is false, and no notice dialog appears. The same publish gives two different outcomes depending only on which event wins.

The missing piece is a memory of the early press. I add a boolean, signRecordAwaited, which the button sets in exactly the case where it finds signRecord null. The callback passes its decision to a small method, onSignRecordLoaded, which still shows the record at once for the types that did so before and also shows it when the flag is set. In the example, the early press sets the flag to true, the arriving record finds it true, and the notice dialog opens. When the record comes first, the flag stays false and the button shows the record as it does now.

A simpler idea is to drop the type test in the callback and always show the record on arrival. That would put it on top of a sign dialog still waiting for an answer, which is what the existing comment says the test avoids, and the later press would then show it a second time. Holding the sign dialog back until the record loads is no better: the user would get no dialog at all if loading failed. Remembering the press keeps both present paths and fills only the gap between them.

The flag is cleared before the record is shown, because I cannot assume the loader delivers only one TYPE_LOADED event. With the clearing in place, a second event after an early press stores the newer record but opens nothing. Types that show the record straight away keep their present behaviour on every delivery, since their branch comes first and never looks at the flag.

Types 10 and 11 need care because they share the excluded side of the test. Only the sign dialog's button sets the flag, so a type 11 opus never has it set, and neither does a type 10 opus that did not go through that dialog. For both, an arriving record is still stored quietly. If the user closes the sign dialog by some means other than its button, the flag also stays false and the record is not forced on them, just as today.

If the load fails, or an event arrives that is not TYPE_LOADED, the flag simply stays set and nothing is shown, which matches what an early press gives now. A record whose status or effectiveStatus is not 1 also shows nothing when it arrives late, because the late path goes through showSignRecordDialog and its conditions. I want that reuse: a delayed result should follow the same rules as a prompt one. I expect the button and the callback both run on the main thread, since both open dialogs, so a plain boolean is probably enough.

The remaining case is the user leaving while a record is still awaited. onDestroyView already releases the loader, which probably ends deliveries, but I do not want to depend on that to keep a dialog from opening for a view that is gone. Clearing signRecordAwaited there withdraws the request with the view. The field comment on signRecord and the comment in the button handler describe the old behaviour, so they need rewording too. ShareHelper opens this screen by class with its argument Bundle, and ShareFinishClickHandler calls onBackAction and openPlayOpus; none of that is affected.

A test should pin down the order of events for type 10 with matchTimeout 1. A press followed by a valid record must open one record dialog, and a repeated delivery must not open another. A record followed by a press must open one dialog from the press and none before it. A record with no press must open nothing, a type 11 opus must never show one from the callback, and a press followed by onDestroyView and then a delivery must stay silent. An ordinary type should still show its record on arrival.

@@ -117,10 +117,15 @@
 	/** 对话框 */
 	private TextActionDialog dialog;
 	/**
-	 * Stays null until the loader delivers a TYPE_LOADED event, so showSignDialog's button checks
-	 * it before use.
+	 * Stays null until the loader delivers a TYPE_LOADED event. showSignDialog's button checks it
+	 * and sets signRecordAwaited when the record has not arrived yet.
 	 */
 	private GetOpusSignRecord signRecord;
+	/**
+	 * True after the sign dialog's button was pressed without a record to show; the record is then
+	 * shown once, as soon as the loader delivers it.
+	 */
+	private boolean signRecordAwaited = false;
 	private com.zaltatro.ktv.android.nearby.loader.SignRecordLoader signRecordModel;
 	
 	public boolean hasMenu() {
@@ -257,12 +262,7 @@
 			public void call(CommandEvent event) {
 				if (event.getType()==CommandEvent.TYPE_LOADED && event.getData() instanceof GetOpusSignRecord) {
 					signRecord = (GetOpusSignRecord) event.getData();
-					// Types 10 and 11 get their own dialog above. For 10 with matchTimeout 1, the
-					// sign dialog's button shows the record instead, so the record is not popped
-					// here on top of it.
-					if(opusType!=10 && opusType!=11){
-						showSignRecordDialog(signRecord);
-					}
+					onSignRecordLoaded();
 				}
 			}
 		}, new Action1<Throwable>() {
@@ -272,6 +272,22 @@
 				DebugLog.log("mTangSignRecordLoadModel:"+t.getMessage());
 			}
 		});
+	}
+	
+	/**
+	 * 签到记录加载完成后，决定是否立即显示签到结果
+	 */
+	private void onSignRecordLoaded() {
+		// Types 10 and 11 get their own dialog in onFragmentFirstStart. For 10 with matchTimeout
+		// 1, the sign dialog's button shows the record, so it is not popped here on top of that
+		// dialog unless the button was already pressed.
+		if (opusType!=10 && opusType!=11) {
+			showSignRecordDialog(signRecord);
+		} else if (signRecordAwaited) {
+			// Cleared first so that a repeated delivery does not show the record again.
+			signRecordAwaited = false;
+			showSignRecordDialog(signRecord);
+		}
 	}
 	
 	private void showSignRecordDialog(GetOpusSignRecord signRecord){
@@ -302,6 +318,8 @@
 		if (dialog!=null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		// A record still awaited must not open a dialog once the view is gone.
+		signRecordAwaited = false;
 		if (signRecordModel!=null) {
 			// Null-checked because the loader is only created during onViewCreated.
 			signRecordModel.release();
@@ -660,10 +678,12 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// If the loader has not delivered yet, signRecord is null and nothing further is
-				// shown.
+				// If the loader has not delivered yet, signRecord is null; the press is remembered
+				// and onSignRecordLoaded shows the record when it arrives.
 				if(signRecord!=null){
 					showSignRecordDialog(signRecord);
+				}else{
+					signRecordAwaited = true;
 				}
 				dialog.dismiss();
 			}
